Simplify how a row in the recognised-speech list is bound. Today the row binding in the people adapter mixes label text, bubble sizing with bare pixel numbers, and the click wiring in one long method. It also states the "has audio" rule in two separate places and looks the bubble view up a second time. Anyone adjusting the bubble sizing or the audio rule has to find every spot by hand. The wanted outcome is a shorter row binding with the sizing rule and the audio rule each stated once. The rows must look and behave exactly as they do now.

The row binding in convert does three things in sequence. It sets the message and title text. It then branches on asrText.getDuration(). For a positive duration it shows the seconds label, casts the bubble's layout params to LinearLayout.LayoutParams and picks a width from an if/else: 150 up to 4 seconds, otherwise 150 + (duration - 4) * 15. For anything else it clears and hides the label. Last, it fetches the bubble again through holder.getView(R.id.tv_tips), although tvTips already holds that view, and attaches a click listener. That listener checks duration > 0 a second time before calling audioPlayItemCall.onCall.

So the rule "this entry has playable audio" is written twice as duration > 0, once in the branch and once in the lambda. The sizing rule lives in a comment plus three bare literals, 150, 4 and 15, spread across two branches. Nothing is broken, but a change to either rule means editing in more than one spot and keeping the comment in step by hand.

My approach is to give each rule one home. The three literals become named constants on the adapter: a base width, the number of seconds that base width covers, and a width added per extra second. The if/else collapses into a small static function that returns the base width plus Math.max(0, duration minus the base seconds) times the per-second step. For every duration of 4 or less the max yields 0, so the function returns the base width exactly as the first branch did. Above 4 it matches the second branch term for term. The "has audio" rule becomes a tiny static predicate, and both the binding and the lambda call it. The label and bubble handling moves into a private bindDuration method that takes the two views and the duration. convert shrinks to looking up views, setting the two texts, calling bindDuration and attaching the listener.

I could have folded the predicate away by attaching the listener only inside the positive branch and clearing it otherwise. That would change what happens to a recycled row's click state, and the listener's null check on audioPlayItemCall is still needed in any case. A pure simplification should not shift behaviour, so I keep the listener on every row and keep the same guard, now spelled through the predicate.

The click wiring uses the tvTips local instead of a second holder.getView(R.id.tv_tips). It is the same view from the same holder, so this is only a redundant lookup going away. ivAudio, asrText and the effectively final duration are captured by the lambda as before.

Inside bindDuration the order of calls stays as it was. setVisibility(View.VISIBLE) comes before setText with the two single quotes, and the layout params are set back with setLayoutParams after the width changes. The non-audio path returns early after clearing and hiding the label, and the comment about recycled rows moves along with it. I keep the comments on the quote suffix and on the LinearLayout cast next to their lines. The worked width example moves onto the sizing function so it stays true. One existing quirk I deliberately leave alone: a recycled row whose new entry has no audio keeps whatever bubble width the previous entry gave it. Resetting it would be a visible change, not a refactor, so the bindDuration javadoc says plainly that the width is left untouched in that case.

Two examples make the equivalence concrete. For an entry with duration 10, the current lines take the else branch and get 150 + 6 * 15 = 240. The new function computes 150 + max(0, 6) * 15 = 240, the label reads 10'' either way, and a tap reaches the callback if one is set. For duration 0, the current lines clear and hide the label, leave the width alone, and the lambda ignores taps. The new lines clear and hide the label through the early return, never touch the width, and the predicate still rejects the tap. A negative duration follows the same path as 0 in both versions.

Callers are unaffected. The fragment builds the adapter with the activity and the media's audio list and sets the callback through setAudioPlayItemCall with a lambda of the same shape. The constructor, the setter and the AudioPlayItemCall interface keep their names and signatures, and the new constants and helpers are private.

A test should pin the sizing at its boundaries, since that is where the collapsed formula could drift. Durations 1 and 4 must give 150, 5 must give 165, and 10 must give 240. A bound row with duration 0 should have an empty, gone label, and tapping its bubble should not reach a registered callback. A row with a positive duration should show the seconds with the quote suffix and pass the entry and its audio icon to the callback when tapped.

@@ -28,6 +28,16 @@
      */
     private AudioPlayItemCall audioPlayItemCall;
 
+    /**
+     * Bubble width in pixels for entries up to BUBBLE_BASE_SECONDS long.
+     */
+    private static final int BUBBLE_BASE_WIDTH = 150;
+    private static final int BUBBLE_BASE_SECONDS = 4;
+    /**
+     * Pixels added to the bubble for every second beyond BUBBLE_BASE_SECONDS.
+     */
+    private static final int BUBBLE_WIDTH_PER_SECOND = 15;
+
     public void setAudioPlayItemCall(AudioPlayItemCall audioPlayItemCall) {
         this.audioPlayItemCall = audioPlayItemCall;
     }
@@ -45,33 +55,51 @@
         holder.setText(R.id.tv_type, asrText.getTitle());
 
         final int duration = asrText.getDuration();
-        if (duration > 0) {
-            tvDuration.setVisibility(View.VISIBLE);
-            // Seconds are shown followed by two single quotes, for example 7''.
-            tvDuration.setText(duration + "''");
+        bindDuration(tvDuration, tvTips, duration);
 
-            // The cast requires the bubble's parent to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvTips.getLayoutParams();
-            // Widths are in pixels. Up to 4 seconds the bubble is 150 wide, and each extra second
-            // adds 15, so 10 seconds gives 150 + 6*15 = 240.
-            if (duration <= 4) {
-                lp.width = 150;
-            } else {
-                lp.width = 150 + (duration - 4) * 15;
+        tvTips.setOnClickListener(v -> {
+            if (audioPlayItemCall != null && hasAudio(duration)) {
+                audioPlayItemCall.onCall(asrText, ivAudio);
             }
-            tvTips.setLayoutParams(lp);
-        } else {
+        });
+    }
+
+    /**
+     * Shows the seconds label and sizes the bubble for an entry with audio, or clears and hides
+     * the label otherwise. The bubble width is left as it is when there is no audio.
+     */
+    private void bindDuration(TextView tvDuration, BubbleView tvTips, int duration) {
+        if (!hasAudio(duration)) {
             // The label is cleared as well as hidden because a recycled row may still hold a
             // previous entry's duration text.
             tvDuration.setText("");
             tvDuration.setVisibility(View.GONE);
+            return;
         }
+        tvDuration.setVisibility(View.VISIBLE);
+        // Seconds are shown followed by two single quotes, for example 7''.
+        tvDuration.setText(duration + "''");
 
-        holder.getView(R.id.tv_tips).setOnClickListener(v -> {
-            if (audioPlayItemCall != null && duration > 0) {
-                audioPlayItemCall.onCall(asrText, ivAudio);
-            }
-        });
+        // The cast requires the bubble's parent to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvTips.getLayoutParams();
+        lp.width = bubbleWidthFor(duration);
+        tvTips.setLayoutParams(lp);
+    }
+
+    /**
+     * Only entries with a positive duration have audio to show and play.
+     */
+    private static boolean hasAudio(int duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Widths are in pixels. Up to 4 seconds the bubble is 150 wide, and each extra second adds
+     * 15, so 10 seconds gives 150 + 6*15 = 240.
+     */
+    private static int bubbleWidthFor(int duration) {
+        return BUBBLE_BASE_WIDTH
+                + Math.max(0, duration - BUBBLE_BASE_SECONDS) * BUBBLE_WIDTH_PER_SECOND;
     }
 
     /**
